A text item knows the frame range it covers and carries per-frame colour, shadow colour and scale lists filled by animation themes. Empty lists are documented to mean the plain look. Still, every place that draws a frame has to work out on its own whether the text shows on that frame, which list entry belongs to it, and what to use when a list is empty, too short, null or holds a null. The item should answer these questions itself for any frame, always falling back to its plain look, so the rules live in one place.

The item today is a flat set of fields with getters and setters and nothing else. The frame range is `startFrame` and `endFrame`, and the comment says the default covers frame 0 to frame 30. Beside that sit three `ArrayList<Integer>` fields, `scaleList`, `colorList` and `shadowColorList`. The class comment says an animation theme fills them and that empty lists mean the plain look on every frame. The plain look is `textColor` for the text and `shadowColor` for the shadow.

That sentence about empty lists is a promise the class states but does not keep. Nothing in the item turns "frame n" into "the colour to draw on frame n". Every caller that renders a frame has to repeat the same steps. It checks whether the frame is inside the range, works out the list position, checks the list's length and falls back to the plain value. Each copy of those steps is a chance for an index-out-of-bounds error or a wrong fallback. The setters make it worse, because they store whatever they get, including null. A caller that skips the null check gets a NullPointerException on `size()`.

What I want is a few read-only lookups on the item. One says whether the item is shown on a frame, one says how many frames it covers, and there is one per list that returns the value for a given frame. This rests on the item's own job of describing a text over a range of frames, and on the contract its comments already state.

The first decision is how a list entry maps to a frame. The lists sit beside the range and belong to it, so I take entry i to belong to frame `startFrame + i`. A list filled for an item that starts at frame 10 then begins with frame 10, not frame 0. That mapping is probably how themes fill the lists now. Callers suggest a 41-entry list for one item, which fits one entry per frame of a 41-frame range. I still want to check that against the theme code. I will write the mapping into the field comment so the rule is stated once, where the lists are declared.

The second decision is whether the range is inclusive. The existing comment says the default covers "frame 0 to frame 30". I read that as both ends included and make the wording say so. `isShownOnFrame` is then `frame >= startFrame && frame <= endFrame`, and `getFrameCount` is `endFrame - startFrame + 1`. The setters do not check the range. When `endFrame` is below `startFrame`, the count returns 0 rather than a negative number. `isShownOnFrame` is then false for every frame, which matches that count.

For the fallback I keep one rule across all lists. The lookup returns the plain look when any of these holds: the frame is outside the range, the list is null, the list is too short to reach the frame's offset, or the entry itself is null. A frame past the end of a short list could instead hold the list's last value. That would be a guess about what themes intend. The class already says an absent list means the plain look, so extending that to an absent entry is the consistent choice. Returning the plain look outside the range is also simpler than returning a sentinel. Callers that care about visibility can ask `isShownOnFrame` separately.

The mechanics go into two private helpers so the three public lookups stay one-liners. `offsetOf(frame)` returns `frame - startFrame` when the item is shown on that frame, and -1 otherwise. A generic `entryForFrame(list, frame)` returns the entry or null. The public methods unbox with a null check and pick their fallback. I considered copying the bounds logic into each getter, but that repeats exactly what this change is meant to stop callers repeating.

Scale is the odd one out, because the item has no field for a plain scale. Callers suggest a value such as 80 appears in the list, which looks like a percentage. I still do not want the class to claim that 100 is the neutral value without a field that says so. So `getScaleAtFrame(frame, plainScale)` takes the fallback from the caller, who knows what unscaled means in its drawing code. The colour lookups need no such parameter, since `textColor` and `shadowColor` are the documented plain values.

I leave `keyframes` out. Its name suggests sparse key points rather than one entry per frame. Mapping it by offset could give a wrong answer dressed up as a convenience. If it does turn out to be per-frame, that belongs in a later step.

No field is added or changed. The class is `Serializable` and declares no `serialVersionUID`, so a new field would change the computed stream identity and could break reading items stored that way. Methods alone leave the serialized fields and the JSON fields the project loader reads exactly as they are, though new public methods also enter the computed stream identity. Every existing getter and setter keeps its name and behaviour. Getters still return the live lists, so the tests that assert on `getColorList().size()` and `getScaleList().get(40)` still get what they get today.

Two comments must change with the code. The file header says the class is read and written through getters and setters with no checks. The setters still have no checks, but the header should mention the lookups and their fallback. The comment on the list fields should state the offset mapping and the fallback rule. The class comment gains a sentence saying the item resolves its lists per frame, and that the range includes both ends.

Here are the values. Take a default item with range 0 to 30, empty lists and `textColor` 0xFFFF5722. `getColorAtFrame(5)` gives 0xFFFF5722, `getColorAtFrame(31)` gives the same because frame 31 is out of range, and `getFrameCount()` is 31. Today a caller indexing `getColorList().get(5)` on that item gets an IndexOutOfBoundsException. Now take `startFrame` 10, `endFrame` 50 and a 41-entry `colorList`. Frame 50 has offset 40 and returns the last entry. Frame 10 returns entry 0. Frame 9 is out of range and returns `textColor`. If `setColorList(null)` was called, every frame returns `textColor` instead of throwing.

A test should pin down several behaviours. `isShownOnFrame` includes both ends. `getFrameCount` clamps to 0 when the end precedes the start. A frame whose offset reaches past a short list falls back. A null list and a null entry both fall back. `getScaleAtFrame` returns the caller's plain value and not some built-in default. The offset mapping needs a case where `startFrame` is not 0, since that is exactly what a naive caller using the absolute frame index gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A serializable bag of fields, read and written through getters and setters with no checks
  * between them. The getters return the lists themselves, not copies, so a caller changing a
- * returned list changes the item.
+ * returned list changes the item. Besides the plain accessors there are read-only lookups that
+ * resolve the per-frame lists for a single frame and fall back to the plain look.
  */
 package app.video.text.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A text shown on a range of video frames, with its look and the per-frame lists an animation
- * theme fills (empty lists mean the plain look on every frame).
+ * theme fills (empty lists mean the plain look on every frame). The range includes both its
+ * start and end frame, and the item can resolve its per-frame lists for any single frame.
  */
 public class TextItem implements Serializable {
     /**
@@ -49,7 +51,10 @@
     private int style = 0;
     /**
      * These start as empty lists, so callers can iterate them before a theme fills them. The
-     * setters store whatever they are given, including null.
+     * setters store whatever they are given, including null. Entry i of scaleList, colorList
+     * and shadowColorList belongs to frame startFrame + i. The per-frame lookups treat a null
+     * list, a null entry, a list too short for a frame or a frame outside the range as the plain
+     * look.
      */
     private ArrayList<Keyframe> keyframes = new ArrayList<Keyframe>();
     private ArrayList<Integer> scaleList = new ArrayList<Integer>();
@@ -80,6 +85,23 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Returns whether the item is shown on the given frame; both startFrame and endFrame count.
+     */
+    public boolean isShownOnFrame(int frame) {
+        return frame >= startFrame && frame <= endFrame;
+    }
+
+    /**
+     * Returns how many frames the item covers, or 0 when endFrame lies before startFrame.
+     */
+    public int getFrameCount() {
+        if (endFrame < startFrame) {
+            return 0;
+        }
+        return endFrame - startFrame + 1;
+    }
+
     public float getX() {
         return x;
     }
@@ -184,6 +206,15 @@
         this.scaleList = scaleList;
     }
 
+    /**
+     * Returns the scale the theme set for the given frame, or plainScale when the item is not
+     * shown on that frame or scaleList has no entry for it.
+     */
+    public int getScaleAtFrame(int frame, int plainScale) {
+        Integer scale = entryForFrame(scaleList, frame);
+        return scale != null ? scale : plainScale;
+    }
+
     public ArrayList<Integer> getColorList() {
         return colorList;
     }
@@ -192,6 +223,15 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Returns the text color for the given frame, or textColor when the item is not shown on
+     * that frame or colorList has no entry for it.
+     */
+    public int getColorAtFrame(int frame) {
+        Integer color = entryForFrame(colorList, frame);
+        return color != null ? color : textColor;
+    }
+
     public ArrayList<Integer> getShadowColorList() {
         return shadowColorList;
     }
@@ -199,4 +239,33 @@
     public void setShadowColorList(ArrayList<Integer> shadowColorList) {
         this.shadowColorList = shadowColorList;
     }
+
+    /**
+     * Returns the shadow color for the given frame, or shadowColor when the item is not shown on
+     * that frame or shadowColorList has no entry for it.
+     */
+    public int getShadowColorAtFrame(int frame) {
+        Integer color = entryForFrame(shadowColorList, frame);
+        return color != null ? color : shadowColor;
+    }
+
+    /**
+     * Returns the position of the given frame within the item's range, or -1 when the item is
+     * not shown on that frame.
+     */
+    private int offsetOf(int frame) {
+        return isShownOnFrame(frame) ? frame - startFrame : -1;
+    }
+
+    /**
+     * Returns the entry of a per-frame list for the given frame, or null when the list is null,
+     * the item is not shown on that frame or the list is too short to reach it.
+     */
+    private <T> T entryForFrame(ArrayList<T> list, int frame) {
+        int offset = offsetOf(frame);
+        if (list == null || offset < 0 || offset >= list.size()) {
+            return null;
+        }
+        return list.get(offset);
+    }
 }
